The screen tests count text and buttons in invisible or gone views as if they were on screen, so a check can pass on something the user never sees, and a tap can land on a hidden control. Hidden views should be ignored when reading text and finding or tapping controls.

The function visibleText promises what its name says, but its own comment admits that it collects text "without checking visibility". The local function texts branches only on the type of the view: a Compose root yields its semantics text, a TextView yields its text, and a ViewGroup is walked through all its children. semanticsNodes and tap walk the view tree in the same way through roots and nodes, so all three treat a GONE container like a displayed one. A layout that is filled in but never made visible therefore satisfies a text check, and tap can invoke a click that no user could make.

Take a TextView holding "Page 1 of 3" whose visibility is GONE. At present texts returns a list with "Page 1 of 3"; with the check in place it returns an empty list. If a LinearLayout is INVISIBLE and holds a visible TextView reading "Buy stamps", the text is collected today, and afterwards the walk stops at the LinearLayout, so the child is never reached. A TextView that is VISIBLE under visible parents still gives its text exactly as now.

I test each view's own visibility on the way down instead of calling isShown on every view. The walk starts at the root and descends only through visible views, so an ancestor within that root is already covered, and isShown would also depend on parents above the root that a caller passes in. One small predicate shared by the three walks keeps them from disagreeing about what counts as hidden. The check has to come before the type branches, because a Compose root or a TextView can be hidden just as a ViewGroup can.

The check covers Android view visibility only: a composable that is transparent inside a visible Compose root is still read through its semantics. The comments on the three functions need to state the new rule. The existing tests probably look only for content that really is displayed, but that still has to be checked by running them. If one of them fails, it has been relying on a hidden view, which is precisely what these helpers should expose.

@@ -491,12 +491,18 @@
     private fun visibleText(activity: Activity): List<String> = visibleText(activity.window.decorView)
 
     /**
+     * True for an INVISIBLE or GONE view. The walks below stop there, since its children are not
+     * on screen either, whatever their own visibility says.
+     */
+    private fun hidden(view: android.view.View) = view.visibility != android.view.View.VISIBLE
+
+    /**
      * Collects TextView texts and the Text values of Compose's unmerged semantics trees under
-     * root, without checking visibility. A Compose root is read through its semantics alone, not
-     * through its child views.
+     * root, leaving out hidden views and all they hold. A Compose root is read through its
+     * semantics alone, not through its child views.
      */
     private fun visibleText(root: android.view.View): List<String> {
-        fun texts(view: android.view.View): List<String> = when (view) {
+        fun texts(view: android.view.View): List<String> = if (hidden(view)) emptyList() else when (view) {
             is androidx.compose.ui.platform.ViewRootForTest -> nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
             is android.widget.TextView -> listOf(view.text.toString())
             is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -507,11 +513,11 @@
 
     /**
      * Every unmerged semantics node of the activity's Compose roots, searched below for content
-     * descriptions and click actions.
+     * descriptions and click actions. Compose roots in hidden views are left out.
      */
     private fun semanticsNodes(activity: Activity): List<androidx.compose.ui.semantics.SemanticsNode> {
         fun all(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        fun roots(view: android.view.View): List<androidx.compose.ui.semantics.SemanticsNode> = when (view) {
+        fun roots(view: android.view.View): List<androidx.compose.ui.semantics.SemanticsNode> = if (hidden(view)) emptyList() else when (view) {
             is androidx.compose.ui.platform.ViewRootForTest -> all(view.semanticsOwner.unmergedRootSemanticsNode)
             is android.view.ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
@@ -569,10 +575,13 @@
         service.destroy()
     }
 
-    /** Runs the click of the innermost Compose node under [roots] whose text or description holds [label]. */
+    /**
+     * Runs the click of the innermost Compose node under [roots] whose text or description holds [label].
+     * Nodes in hidden views are passed over, as a user cannot tap them.
+     */
     private fun tap(label: String, vararg roots: android.view.View) {
         fun all(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        fun nodes(view: android.view.View): List<androidx.compose.ui.semantics.SemanticsNode> = when (view) {
+        fun nodes(view: android.view.View): List<androidx.compose.ui.semantics.SemanticsNode> = if (hidden(view)) emptyList() else when (view) {
             is androidx.compose.ui.platform.ViewRootForTest -> all(view.semanticsOwner.unmergedRootSemanticsNode)
             is android.view.ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
             else -> emptyList()
